The compere manager sheet repeats its styling by hand. Every text element builds its own font family from `FontResources`, the row button and the id badge background each spell out the same corner shape twice, and the row button's drawing code sits deep inside the list body. Changing the typeface or a corner radius means finding every copy, and a missed copy leaves the sheet inconsistent. We want each of these choices made in one place, and the list body should be short enough to read. The sheet must look and behave exactly as now, and the public composables must keep their signatures.

The sheet draws text in six places: the row button label, the title, the tips line, the add button label, the user name and the id. Each one calls `Text` directly and builds its font with `FontFamily(Font(...))` around one of two `FontResources` entries, normal or bold. Three of them use the normal face and three use the bold one. Nothing ties these calls together, so the choice of typeface is really made six times.

The shapes have the same weakness on a smaller scale. The row button passes `RoundedCornerShape(14.dp)` once to `border` and again to `background`. Those two must agree, because otherwise the border line no longer follows the edge of the fill. The badge container does the same with `RoundedCornerShape(11.dp)` for its outer and inner boxes. In both cases the radius is one decision written twice.

The third awkward point is where the row button lives. The whole `Box`, with its border, fill, padding, click handler and label, is written inside the trailing content lambda of `RoomCompereUserListRow`, about five levels deep. What matters to the list at that point is only that a tap calls `onClick(index)`, yet that call sits at the end of a long modifier chain.

I want one private composable for text, `RoomCompereText`. It takes the text, color, modifier, font size, a `bold` flag, and the two overflow parameters that the name needs. It is the only place that touches `FontResources`, so the callers state only what differs between them. Keeping it private means that the file gains no new public surface.

A lighter option is a pair of top-level font family values that the existing `Text` calls would share. That removes the nested constructor calls, but each caller still has to remember to pass a family, and a new label that forgets it silently falls back to the theme's font. It also moves the `Font(...)` calls to file initialization, whereas they run during composition today. A wrapper avoids both issues.

I choose a Boolean for the weight rather than a parameter holding the font resource. Only two faces are in use, and the flag keeps `FontResources` out of the call sites. It also lets the wrapper call `Font` with exactly the two arguments used today, one per branch, so I do not have to assume anything about the declared type of those entries. Normal is the default, because it is the plain case, and the three bold callers say so explicitly.

The defaults need care, because the name text differs from the other five. It sets no `fontSize` at all, so today `Text` receives its own default, `TextUnit.Unspecified`, and the size comes from the surrounding text style. The wrapper therefore defaults `fontSize` to `TextUnit.Unspecified` and not to 12sp or 14sp, since a concrete default could change the size of names. This needs an import of `TextUnit`.

In the same way, the name is the only text that passes `maxLines = 1` and `TextOverflow.Ellipsis`. The other five rely on `Text`'s defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`, so the wrapper repeats those values. If I made one-line ellipsis the default, a long tips string that wraps today would be cut off instead. The name keeps passing both arguments itself.

For the row button I add a second private composable, `RoomCompereOptButton`, with a text and an `onClick` that takes no arguments. The row lambda then holds a single call whose trailing lambda invokes `onClick(index)`. The button has no reason to know about indices, so the mapping from row to index stays in the list, where the index comes from. The comment about modifier order moves along with the chain it explains.

That order has to survive the move. `border` and `background` come before `padding`, so the pill covers the padded area. `clickable` comes after `padding`, so the 15dp horizontal and 5dp vertical margins do not react to taps. Moving `clickable` outward would give a larger touch target, and that may be worth doing some day, but it changes behavior and does not belong in a cleanup.

Two examples show the equivalence. For a row whose `index` is 2, a tap on the label runs `onClick(2)` directly from the inline `clickable` today. Afterwards `clickable` calls the button's own `onClick`, whose body is `onClick(index)`, so the caller still receives 2. For the title, `Text` now receives black at .9 alpha, 14sp and the bold family. Through the wrapper with `bold = true` it receives the same color, the same 14sp and a family built from the same bold entry.

In `ShadowContainer` a local `shape` holds the 11dp rounded shape, and both backgrounds use it. The insets of 2dp at the sides, 1dp at the top and 4dp at the bottom stay as they are, and so does the centered content alignment. I keep this value local and separate from the button's 14dp shape, because the two radii are independent choices. A shared constant would only suggest a link that does not exist.

The add button keeps its image and its own click area, and only its label goes through `RoomCompereText`. It might look tempting to merge it with the row button, since both are boxes with a centered white label. However, one is a drawn pill that sizes itself to its text and the other is a label over a stretched image, so a common composable would need a parameter for nearly everything they do. The text is the part they truly share.

A Compose UI test should work through the public composables, because the two helpers are private. With three users it should tap the third row's button and expect a single callback with 2, then tap the add label and expect a single add callback. It should also check that a very long name stays on one line and leaves the row button visible. A screenshot comparison would be the best guard for fonts and corners, because a swapped `bold` flag would pass every click test.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -66,36 +67,70 @@
                 // The action pill is passed as the row's trailing content, so it sits after the
                 // weighted name column at the row's end.
                 RoomCompereUserListRow(model.uid, model.avatar, name = model.name) {
-                    // Border and background come before padding, so the colored pill covers the
-                    // padded area. Clickable comes after padding, so only the inner text area
-                    // reacts to taps, not the 15dp by 5dp margins.
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                1.dp, Color(0xFF3CA4A2),
-                                shape = RoundedCornerShape(14.dp)
-                            )
-                            .background(
-                                Color(0xFF66D0CE),
-                                shape = RoundedCornerShape(14.dp)
-                            )
-                            .padding(15.dp, 5.dp, 15.dp, 5.dp)
-                            .clickable { onClick(index) })
-                    {
-                        Text(
-                            text = optText,
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(FontResources.PingFangNormal))
-                        )
-                    }
+                    RoomCompereOptButton(text = optText) { onClick(index) }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Draws the colored action pill of a list row. It sizes itself to the text plus its padding.
+ */
+@Composable
+private fun RoomCompereOptButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // Border and background come before padding, so the colored pill covers the padded area.
+    // Clickable comes after padding, so only the inner text area reacts to taps, not the 15dp by
+    // 5dp margins.
+    Box(
+        modifier = Modifier
+            .border(1.dp, Color(0xFF3CA4A2), shape)
+            .background(Color(0xFF66D0CE), shape)
+            .padding(15.dp, 5.dp, 15.dp, 5.dp)
+            .clickable { onClick() }
+    ) {
+        RoomCompereText(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Draws text in the sheet's typeface, in the normal face unless bold is set. The other defaults
+ * match those of Text, so an omitted fontSize still comes from the surrounding text style.
+ */
+@Composable
+private fun RoomCompereText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    bold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    val face = if (bold) {
+        Font(FontResources.PingFangBold)
+    } else {
+        Font(FontResources.PingFangNormal)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(face),
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 /**
@@ -130,12 +165,12 @@
                 .fillMaxWidth()
                 .height(44.dp)
             ) {
-                Text(
+                RoomCompereText(
                     text = stringResource(id = R.string.room_manager),
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.Black.copy(.9f),
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(FontResources.PingFangBold))
+                    bold = true
                 )
             }
             Row(
@@ -146,12 +181,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                RoomCompereText(
                     text = stringResource(id = R.string.compere_tips),
                     modifier = Modifier.align(alignment = Alignment.CenterVertically),
                     color = Color.Black.copy(.5f),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(FontResources.PingFangNormal))
+                    fontSize = 14.sp
                 )
             }
             // Stacks the list and the add button in one Box. The list's 50dp bottom padding is
@@ -180,12 +214,12 @@
                         contentDescription = "",
                         contentScale = ContentScale.FillBounds
                     )
-                    Text(
+                    RoomCompereText(
                         text = "添加",
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
                         fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(FontResources.PingFangBold))
+                        bold = true
                     )
 
                 }
@@ -236,12 +270,12 @@
             .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(
+            RoomCompereText(
                 text = name,
                 color = Color.Black,
+                bold = true,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontFamily = FontFamily(Font(FontResources.PingFangBold))
+                overflow = TextOverflow.Ellipsis
             )
 
             // The badge is fixed at 22dp high. ShadowContainer insets its inner box, which leaves
@@ -263,11 +297,10 @@
                         contentDescription = "",
                         modifier = Modifier.size(14.dp)
                     )
-                    Text(
+                    RoomCompereText(
                         text = id,
                         color = Color.Black.copy(.4f),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(FontResources.PingFangNormal))
+                        fontSize = 12.sp
                     )
                 }
             }
@@ -289,20 +322,14 @@
     modifier: Modifier = Modifier,
     content: @Composable (BoxScope.() -> Unit)
 ) {
-    Box(
-        modifier = modifier.background(
-            backgroundColor,
-            RoundedCornerShape(11.dp)
-        )
-    ) {
+    val shape = RoundedCornerShape(11.dp)
+    Box(modifier = modifier.background(backgroundColor, shape)) {
         // The content is centered inside the inset box, so its size follows the content plus the
         // insets. For example, a 22dp outer height leaves 17dp inside.
         Box(
             modifier = Modifier
                 .padding(start = 2.dp, top = 1.dp, end = 2.dp, bottom = 4.dp)
-                .background(
-                    color = shadowColor, shape = RoundedCornerShape(11.dp)
-                ),
+                .background(color = shadowColor, shape = shape),
             contentAlignment = Alignment.Center
         ) {
             content()
